A click handler can only be built today by passing loosely typed values together with a bare mode number. The compiler accepts any combination, so swapped values or a wrong number surface only as a ClassCastException when the user taps. The disabled flag also misleads: in the retry case it makes the click run the action instead of blocking it.

Make it possible, from Kotlin and Java, to build the movie click and the download retry click with arguments checked at compile time and without choosing a number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The handler does two unrelated jobs behind one constructor. With mode 0 or 1 it treats `extra` as a `MutableState<Boolean>` and hands `target` to `action` as a `Movie`. With any other mode it casts `target` to `OfflineDownloadManager` and works on a download item. The meaning of the arguments is therefore settled by an `Int`, and the casts that depend on it run inside `invoke`, long after the handler was constructed.

That timing is the real weakness. Suppose someone builds a movie click with false, an action, the menu state as `target`, the movie as `extra`, and mode 0. The two values are swapped, but the constructor accepts them, and the screen renders normally. The first tap then reaches `extra as MutableState<Boolean>` with a `Movie` and throws ClassCastException. The comment beside that cast says it runs before the disabled check, so even a disabled click fails this way. With a typed entry point for the movie click, the same swap is a compile error, because a `Movie` is not a `MutableState<Boolean>`.

The second trap is the flag. In the retry case, `isDisabled` set to false leads to the download manager, while true leads to `(action as () -> Unit)()`. So the flag does not disable anything there; it chooses between two behaviours. I know of a Java caller in the catalog UI that passes a variable called `selected` in that position, along with a manager, an item and the literal 2, which fits this reading. A typed entry point can give the parameter a name that says what it does, so I call it `runAction`.

I considered replacing the untyped fields with a sealed hierarchy, one class per job, which would remove the casts altogether. The constructor has to stay for callers such as that Java one, though, and converting its arguments eagerly would move a ClassCastException from the tap to the moment of construction. Keeping the failure where it is would need a third, untyped variant, which brings back the casts I wanted to remove. Splitting the class in two has the same problem, with more call sites to move at once.

So I keep the constructor and `invoke` as they are in behaviour and add two factories in a companion object, `forMovie` and `forDownloadRetry`. Each takes concrete types, picks the mode itself and delegates to the constructor. The casts in `invoke` still run, but for a handler built through a factory the compiler has already established that they fit. The factories carry `@JvmStatic`, because at least one caller is Java and should not have to go through `Companion`. I give them no default arguments, since Java would not benefit from those and the flag deserves a deliberate choice at each call site.

The mode numbers get private constants, so the branch in `invoke` and the factories cannot drift apart. `MODE_MOVIE` is 0, `MODE_MOVIE_ALT` is 1 and `MODE_RETRY` is 2. Modes 0 and 1 share one branch, so `forMovie` needs only the first, but 1 must remain accepted because some caller probably passes it. The retry branch stays an `else`: turning it into an exact match on 2 would make a handler with mode 3 silently do nothing, whereas it behaves as a retry today.

Taking the catalog call as a second example, with `selected` true and mode 2 the present code runs `action`, and it still does afterwards because the same branch is taken. `forDownloadRetry` with `runAction` true stores the same five values and reaches the same line. With false, both forms go on to cast `target` to the manager.

The comments need attention too. The note on `invoke` says the caller must pass values that match the mode, which will hold only for those who use the constructor directly. The class description should point new callers to the factories, and the `else` branch and the `action` call inside it each deserve a short remark about what they really mean.

Tests should pin down both routes. For the movie click, `forMovie` with the menu state false should hand over exactly the movie it was given, and with `isDisabled` true it should not call the action. For the retry, `forDownloadRetry` with `runAction` true should call the action once. A handler built through the constructor with mode 1 should match one built with mode 0, and a mode such as 3 should still act as a retry.

@@ -3,6 +3,8 @@
  * that are cast according to that mode. Modes 0 and 1 use extra as a kebab-menu visibility flag
  * and hand target to action as a Movie. Any other mode treats target as the download manager and
  * extra as the tapped download item, and restarts that download.
+ * The factories in the companion object take typed arguments and choose the mode themselves, so
+ * their callers do not have to know these pairings.
  */
 package app.favorites.ui
 
@@ -15,6 +17,8 @@
 /**
  * Lambda reutilizable que maneja tanto el click principal como el reintento de una descarga fallida.
  * [mode] determina qué rama del when se ejecuta.
+ *
+ * En código nuevo conviene usar [forMovie] o [forDownloadRetry], que comprueban los tipos al compilar.
  */
 class ActionClickHandler(
     private val isDisabled: Boolean,
@@ -24,13 +28,14 @@
     private val mode: Int,
 ) : () -> Unit {
     /**
-     * Only the outer types are checked when these casts run, so the caller must pass values that
-     * match the chosen mode. A mismatch fails with a ClassCastException.
+     * Only the outer types are checked when these casts run, so whoever calls the constructor
+     * directly must pass values that match the chosen mode. A mismatch fails with a
+     * ClassCastException. Handlers from [forMovie] and [forDownloadRetry] match by construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0, 1 -> {
+            MODE_MOVIE, MODE_MOVIE_ALT -> {
                 // The cast runs before the disabled check, so extra must be a MutableState in
                 // these modes even when the click is disabled.
                 val isKebabVisible = extra as MutableState<Boolean>
@@ -41,6 +46,7 @@
                     else (action as (Movie) -> Unit)(target as Movie)
                 }
             }
+            // MODE_RETRY, and any other value given to the constructor
             else -> {
                 if (!isDisabled) {
                     val manager = target as OfflineDownloadManager
@@ -66,9 +72,44 @@
                         )
                     }
                 } else {
+                    // In this mode the flag does not block the click, it selects the action
                     (action as () -> Unit)()
                 }
             }
         }
     }
+
+    companion object {
+        private const val MODE_MOVIE = 0
+
+        /** Behaves exactly like [MODE_MOVIE]; the constructor still accepts it. */
+        private const val MODE_MOVIE_ALT = 1
+        private const val MODE_RETRY = 2
+
+        /**
+         * Click on a movie: closes the kebab menu if it is open, otherwise passes [movie] to
+         * [action]. Does nothing when [isDisabled] is true.
+         */
+        @JvmStatic
+        fun forMovie(
+            isDisabled: Boolean,
+            movie: Movie,
+            isKebabVisible: MutableState<Boolean>,
+            action: (Movie) -> Unit,
+        ): ActionClickHandler =
+            ActionClickHandler(isDisabled, action, movie, isKebabVisible, MODE_MOVIE)
+
+        /**
+         * Click on a download: restarts [item] if [manager] still lists it as failed. When
+         * [runAction] is true the click calls [action] instead and restarts nothing.
+         */
+        @JvmStatic
+        fun forDownloadRetry(
+            runAction: Boolean,
+            manager: OfflineDownloadManager,
+            item: OfflineDownloadItem,
+            action: () -> Unit,
+        ): ActionClickHandler =
+            ActionClickHandler(runAction, action, manager, item, MODE_RETRY)
+    }
 }
